The session time in the benchmark overlay is not real time. It adds a fixed second on every refresh, so it drifts whenever refreshes arrive late. It also leaves out the five-second startup delay and keeps counting from the previous value after the overlay is stopped and attached again. The time should show how long has actually passed since the overlay was attached.

Right now `run()` advances `elapsedSeconds` by `tickSeconds` on each pass. That field is `UPDATE_INTERVAL_MS / 1000.0`, which is 1.0. The field's own comment says this counts refresh ticks, not measured time. The chain reposts itself with `postDelayed` on the view's queue, after a native call and a round of string formatting. Every cycle is therefore at least a second long and often longer, and a main thread that is busy drawing or decoding stretches it further. The displayed `Time[m:ss]` falls behind the real session by an amount that keeps growing.

There are two more problems. The first run is queued 5000 ms after `attach()`, so the first label reads 0:01 although about five seconds have passed. Also, `elapsedSeconds` is never reset. The activity keeps one final overlay instance and calls `attach()` and `stop()` on it. A second attach therefore continues from wherever the old count stopped, instead of starting a fresh session.

The fix is to take a monotonic timestamp when the overlay is attached and work out the elapsed time from it on every run. I use `System.nanoTime()` because it comes from the standard library, is not affected by wall-clock changes and needs no new import. I considered fixing the drift by shortening the repost delay, but the delay is not the only source of lag, so a measured difference is simpler and exact. The reset goes next to `stopped = false` in `attach()`. One path needs care: after `stop()`, if `attach()` runs again before the pending run fires, `scheduled` is still true and no new chain starts, but the old pending run picks up the new start time. The clock then resets correctly even though the chain is reused. I also zero `elapsedSeconds` at that point so the value from an earlier session does not linger. `tickSeconds` goes away, because nothing else uses it, and I rewrite its comment to describe the new field.

Some examples. Under the present code, the first label after attach reads `Time[0:01]`, and after 125 runs it reads `Time[2:05]` no matter how late those runs were. With the new code, the first label reads about `Time[0:05]`. If 130 real seconds have passed after those 125 runs, it reads `Time[2:10]`. After a stop and re-attach, the present code might continue at `Time[3:00]`, while the new code starts again near `Time[0:05]`. The minute and second formatting with `(int)(elapsedSeconds / 60)` and `% 60` stays as it is, so the comment about 125.0 s showing as 2:05 remains true.

A test should fake or advance the clock between runs and check that the label follows the real difference, not the number of runs. It should also check that a second `attach()` restarts the count, including the case where a pending run is still queued from the first attach.

@@ -25,10 +25,10 @@
 
     private TextView textView;
     /**
-     * Equals 1.0 seconds, and it is added once per update, so the displayed time counts refresh
-     * ticks rather than measured wall time.
+     * Monotonic timestamp taken in attach(); each update measures the elapsed time from it, so the
+     * displayed time follows real time even when the repost chain runs late.
      */
-    private double tickSeconds = UPDATE_INTERVAL_MS / 1000.0;
+    private long startNanos = 0L;
     private double elapsedSeconds = 0.0;
 
     private boolean stopped = true;
@@ -57,6 +57,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         parent.addView(textView, layoutParams);
 
+        // Restart the session clock on every attach, also when a still pending run is reused.
+        startNanos = System.nanoTime();
+        elapsedSeconds = 0.0;
         stopped = false;
 
         // give the overlay some time to startup before the first schedule
@@ -86,7 +89,7 @@
         JNILib.nativeGetBenchmark(benchmark, UPDATE_INTERVAL_MS);
 
         if (textView != null) {
-            elapsedSeconds += tickSeconds;
+            elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
 
             // Connection codes 1, 6 and 8 map to labels, and any other code falls back to "LAN".
             switch (benchmark.m_conn_type) {
